insertaAlarma can only add a pending alert to the list of whichever establishment is current, while borraAlarma can already be told which establishment's list to remove from. Code handling an alert for another establishment therefore has no way to store it where it belongs. Let callers say which establishment an alert is for when inserting it. Calls that name none must keep behaving as they do now.

insertaAlarma asks Funciones.getEstablecimientoActual(context) for the establishment every time it needs one: for the id_complex field of the entry, for the log text, for reading the stored list and for writing it back. The caller has no say in any of these. If an alert belongs to an establishment other than the current one, it still lands in the current one's list, labelled with the current one's number. Removal is more flexible: InsertaBorraReceiver calls borraAlarma with Integer.valueOf(id_complex) as a fifth argument, so the deletion is aimed at a specific establishment. Insertion has no counterpart.

I want a form of insertaAlarma that takes the establishment as a trailing int id_complex, the same position that borraAlarma call uses. The existing four-argument form then passes its arguments on with Funciones.getEstablecimientoActual(context), so the append logic lives in one body. A second full copy of the method would work too, but two copies of the read, append and write sequence could drift apart. Having the caller switch the current establishment before inserting and switch it back afterwards would be worse, since that value probably matters to much more than alarms.

The important point is that all the uses move together. Suppose the current establishment is 5 and the alert, id "7" with ts "1000", is meant for 12. Today the entry becomes id "7", ts "1000", id_complex "5", appended to the list of 5, and no argument can change that. With 12 passed in, the entry carries id_complex "12", and both the read and the write address the list of 12; the list of 5 is left alone. If only the write changed, the list of 5 would be copied over the list of 12, so the read and the write must agree. A plain four-argument call with 5 current still gives id_complex "5" in the list of 5.

Some behaviour deliberately stays. There is still no check for an existing entry, so inserting id "7" twice for 12 leaves two entries there. A list that does not parse still falls back to an empty array before the new entry is put in. Storing an alert for another establishment does not schedule it either: alarmManager works on the current establishment's list, so the entry waits until 12 is current and alarmManager runs. That could surprise someone using the new form, so the method comment should state it.

A test should insert for an establishment that is not current, then check that its list gains exactly one entry with the matching id_complex and that the current list is unchanged. It should also insert through the four-argument form and confirm the entry goes to the current establishment. The calls in AlarmsTest all use that form, and they need to compile and behave as before.

@@ -65,19 +65,29 @@
     public static final String ALARM_SCHEDULED_ACTIVAS = "alarm_scheduled_activas";
 
     /**
+     * Inserts the alert in the list of the current establishment, with the same rules as the
+     * overload below.
+     */
+    public static void insertaAlarma(Context context,String alertId,String alertTs,String tipo_alarma) {
+        insertaAlarma(context, alertId, alertTs, tipo_alarma, Funciones.getEstablecimientoActual(context));
+    }
+
+    /**
      * Appends without checking for an existing entry, so inserting the same id twice gives two
-     * entries and two broadcasts at the next alarmManager run. The entry is stored under the
-     * current establishment and records it as id_complex, which alarmManager later uses to choose
-     * where to save the count.
-     */
-    public static void insertaAlarma(Context context,String alertId,String alertTs,String tipo_alarma) {
+     * entries and two broadcasts when alarmManager next schedules that list. The entry is stored
+     * under the given establishment and records it as id_complex, which alarmManager later uses to
+     * choose where to save the count. alarmManager only reads the list of the current
+     * establishment, so an alert inserted for another one is not scheduled until that
+     * establishment is current and alarmManager runs.
+     */
+    public static void insertaAlarma(Context context,String alertId,String alertTs,String tipo_alarma,int id_complex) {
         try {
             JSONObject jsonelem = new JSONObject();
             jsonelem.put("id", alertId);
             jsonelem.put("ts", alertTs);
-            jsonelem.put("id_complex",String.valueOf(Funciones.getEstablecimientoActual(context)));
-            Logger.debugSR1_Full("ALERT_LOG","INSERTA ALARMA CON ID: "+String.valueOf(Funciones.getEstablecimientoActual(context))+" ts:"+alertTs+" alertId:"+alertId, "");
-            String alertsactivas = Funciones_aux.getVariosElementosShared(context,ALARM_ESTADO,tipo_alarma,"",Funciones.getEstablecimientoActual(context));
+            jsonelem.put("id_complex",String.valueOf(id_complex));
+            Logger.debugSR1_Full("ALERT_LOG","INSERTA ALARMA CON ID: "+String.valueOf(id_complex)+" ts:"+alertTs+" alertId:"+alertId, "");
+            String alertsactivas = Funciones_aux.getVariosElementosShared(context,ALARM_ESTADO,tipo_alarma,"",id_complex);
             JSONArray jsonarr_str_coge= new JSONArray();
             // A missing list comes back as the default "", which JSONArray rejects, so the catch
             // starts from an empty array.
@@ -88,7 +98,7 @@
                 e.printStackTrace();
             }
             jsonarr_str_coge.put(jsonelem);
-            Funciones_aux.insertaVariosElementosShared(context, ALARM_ESTADO, tipo_alarma, jsonarr_str_coge.toString(), 0, Funciones.getEstablecimientoActual(context));
+            Funciones_aux.insertaVariosElementosShared(context, ALARM_ESTADO, tipo_alarma, jsonarr_str_coge.toString(), 0, id_complex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
